The rule that turns a property name into a Java accessor name, a prefix plus the name with its first letter in upper case, is spelled out separately at every place in the dynamic wrapper code that looks up a get, is or set method. The scan over a class's methods by name and argument count is also written three times in the setter and getter finders. Please bring each rule down to one definition, so the lookups cannot drift apart. Behaviour must stay identical: same methods found, same order of attempts, same exceptions and messages.

The code answers one small question in many places: given a property such as "name", which Java method backs it? Each place builds the answer by hand, gluing "get", "is" or "set" to Character.toUpperCase(name.charAt(0)) and name.substring(1). I count six copies: two in the dynamic read (one for get, one for is), one in the existence check, one in findSetterMethodName and two in findGetterMethodName.

The second repetition sits in the two finder methods. Each walks clazz.getMethods() with an index loop, compares the method name, then checks the number of parameters and returns the first match. findSetterMethodName does this once, looking for one argument. findGetterMethodName does it twice, looking for none, first with the get prefix and then with is. The three loops differ only in the name and the count, which are naturally two parameters.

Nothing here is wrong today, but the copies have to agree. DynamicWrapper passes the same signature.getJavaName() to both the read and the existence check, so if the naming rule were adjusted in one and missed in the other, a property could be readable yet reported as absent. That is the kind of mismatch a single definition rules out, and it is the main reason for doing this rather than just shortening code.

I want two private helpers. accessorName takes a prefix and a property name and returns the concatenation exactly as it is formed now. findMethod takes a class, a full method name and an argument count, and returns the first match or null. Keeping them private means the public surface stays as it is, and findSetterMethodName and findGetterMethodName keep their signatures and their declared NoSuchMethodException.

Returning null from findMethod is deliberate. If it threw instead, the getter finder would need a try and catch just to move from the get prefix to the is prefix, and an ordinary miss would travel through an exception. With null, the finder tries get, then is if that gave nothing, and throws only when both have failed. The public finders remain the ones that raise the exception.

I considered dropping the getter loops altogether in favour of clazz.getMethod with no parameter types, which the read and existence paths already use. It looks simpler, but it is not strictly the same operation: when a class exposes several no-argument methods of one name with different return types, getMethod has its own preference for the most specific return type, while the loop takes the first one in the array. The setter could not use it anyway, because the parameter type is not known beforehand. Keeping the scan preserves the present choice, including the dependence on getMethods order that the setter's comment describes. For the same reason I leave the getMethod calls on the read side alone and change only how their name is built.

Take a class whose only accessor for "active" is isActive(). Today findGetterMethodName builds "getActive", scans without a match, rebuilds the variable as "isActive", scans again and returns that method. Afterwards findMethod gets "getActive" and 0 and returns null, so it is called again with "isActive" and 0 and returns the same method. If the class has neither, the exception carries "isActive" in both versions, since the is name is the last one tried; I have to keep that name in a variable so the message does not change.

For a setter, "name" gives "setName" before and after. If the class has a two-argument setName and a one-argument setName, the first is skipped for its parameter count and the second is returned. If only the two-argument one exists, NoSuchMethodException is thrown with "setName", as now. A one-letter property such as "x" still gives "getX", because substring(1) of a single character is the empty string.

Bad input deserves a check too. An empty name passed straight to a finder fails in charAt(0) today, and it will fail there still, because the helper evaluates the same expression and the name is still built before the class is scanned. I do not want a guard slipped in under a cleanup; that would be a different result for callers. One small shift is that the is name is now computed in the getter finder even when get has already matched, but by then the same name has gone through the same expression successfully, so it costs one short string and cannot introduce a failure.

Tests should pin down the finders directly: a get match preferred when both getX and isX exist, the is fallback, a get method with a parameter being ignored, the one-argument rule for setters, and the exact exception messages for both kinds of miss. A boolean read of a property backed only by an is method, together with a plain get read and an existence check on the same wrapper, would cover the remaining places where the name is built.

@@ -111,8 +111,7 @@
 
 		// try to make sure that we have a get method matching the property
 		if (!found) {
-			String methName = "get" + Character.toUpperCase(name.charAt(0))
-					+ name.substring(1);
+			String methName = accessorName("get", name);
 
 			try {
 				Method method = null;
@@ -187,8 +186,7 @@
 			// a property backed only by isX() is not found.
 			if (preferedResultType != null
 					&& preferedResultType.equalsIgnoreCase("boolean")) {
-				String methName = "is" + Character.toUpperCase(name.charAt(0))
-						+ name.substring(1);
+				String methName = accessorName("is", name);
 				try {
 					Method method = javaClass
 							.getMethod(methName, (Class[]) null);
@@ -301,8 +299,7 @@
 
 		// try to make sure that we have a get method matching the property
 		if (!found) {
-			String methName = "get" + Character.toUpperCase(name.charAt(0))
-					+ name.substring(1);
+			String methName = accessorName("get", name);
 			try {
 				// The getter must exist on javaClass before the runtime class is consulted, so
 				// getters found only on a subclass are not seen.
@@ -467,48 +464,41 @@
 
 	public static Method findSetterMethodName(Class clazz, String name)
 			throws NoSuchMethodException {
-		String methName = "set" + Character.toUpperCase(name.charAt(0))
-				+ name.substring(1);
+		String methName = accessorName("set", name);
 		// The first public one-argument setX found wins. With overloads, which one that is depends
 		// on the order of getMethods.
-		Method[] ms = clazz.getMethods();
-		for (int i = 0; i < ms.length; i++) {
-			Method method = ms[i];
-			if (method.getName().equals(methName)) {
-				// We check if the method has one arg
-				if (method.getParameterTypes().length == 1)
-					return method;
-			}
-		}
-		throw (new NoSuchMethodException(methName));
+		Method method = findMethod(clazz, methName, 1);
+		if (method == null)
+			throw (new NoSuchMethodException(methName));
+		return method;
 	}
 
 	public static Method findGetterMethodName(Class clazz, String name)
 			throws NoSuchMethodException {
-		String methName = "get" + Character.toUpperCase(name.charAt(0))
+		Method method = findMethod(clazz, accessorName("get", name), 0);
+		// Trying is prefix
+		String methName = accessorName("is", name);
+		if (method == null)
+			method = findMethod(clazz, methName, 0);
+		if (method == null)
+			throw (new NoSuchMethodException(methName));
+		return method;
+	}
+
+	// Builds the accessor name of a property, e.g. "get" and "name" give "getName".
+	private static String accessorName(String prefix, String name) {
+		return prefix + Character.toUpperCase(name.charAt(0))
 				+ name.substring(1);
-		Method[] ms = clazz.getMethods();
-		for (int i = 0; i < ms.length; i++) {
-			Method method = ms[i];
-			if (method.getName().equals(methName)) {
-				// We check if the method has no arg
-				if (method.getParameterTypes().length == 0)
-					return method;
-			}
-		}
-		// Trying is prefix
-		methName = "is" + Character.toUpperCase(name.charAt(0))
-				+ name.substring(1);
-		ms = clazz.getMethods();
-		for (int i = 0; i < ms.length; i++) {
-			Method method = ms[i];
-			if (method.getName().equals(methName)) {
-				// We check if the method has no arg
-				if (method.getParameterTypes().length == 0)
-					return method;
-			}
-		}
-		throw (new NoSuchMethodException(methName));
+	}
+
+	// Returns the first public method with that name and number of args, or null.
+	private static Method findMethod(Class clazz, String methName, int argCount) {
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(methName)
+					&& method.getParameterTypes().length == argCount)
+				return method;
+		}
+		return null;
 	}
 
 	public static Object convertArgument(Object source, Class desired) {
